Wiring up reporting today means calling the creators in the right order by hand: the last-session helper, then the data mapper, then the report delegate. After that, the launch, error and TVE reporters must be given the same session state helper and reporting params helper that went into the mapper. Nothing ties these together, so a caller can easily hand the mapper one instance and a reporter another. That leaves the two reading different session or parameter state. I'd like a single step that builds the shared core in the correct order. The reporters that depend on those shared helpers should then be creatable from it, guaranteed to use the same instances.

The factory is a set of static creators, and its header comment spells out a dependency chain that the caller has to follow by hand. createLastSessionHelper has to run first, because its result is an argument of createReportingDataMapper. The mapper, together with a ReportDelegate from createReportDelegate, is then the first pair of arguments to nearly every reporter creator. The same comment says that SessionStateHelper, ReportingParamsHelper and ContentPlayedTracker are never created here, "so the caller decides whether the mapper and the reporters receive the same instances."

That last sentence is where the weakness is. createReportingDataMapper takes a SessionStateHelper and a ReportingParamsHelper. createLaunchTimeReporter takes a ReportingParamsHelper and a SessionStateHelper again. createErrorReporter and createTVEReporter each take a ReportingParamsHelper again. Nothing links the instance given to the mapper with the one given to those reporters. Suppose a caller passes session helper A to the mapper and, through a slip in wiring, helper B to createLaunchTimeReporter. The mapper then builds context data from A. According to the comment above it, LaunchReporterImpl reads the previous-session page, section and length from B. The launch report could then describe a session the mapper knows nothing about. The code compiles and runs; the mismatch only shows up in the reported data.

The ordering is only documented, not enforced. The mapper's javadoc says it "needs a LastSessionHelper from createLastSessionHelper first", and the last-session helper's javadoc says it "runs before the mapper is built." Every caller, ReportingFactory included, has to repeat that sequence. Because ReportingFactory extends this base class, whatever I put here reaches it with no further changes.

What I want is one creator that takes the raw collaborators, builds the three core pieces in the documented order and hands them back together. It should also keep the SessionStateHelper and ReportingParamsHelper it passed to the mapper. A few extra creators can then accept that bundle in place of the mapper, delegate and shared helpers, and pull those from it. A reporter built that way cannot end up with a different session or params helper from the mapper's, because the caller never gets the chance to pass one.

I consider two alternatives and reject both. The first is to let the factory create the SessionStateHelper and ReportingParamsHelper itself. That goes against the stated design, which leaves instance sharing to the caller, and it would tie this class to constructors I don't know about. The bundle still takes the helpers from the caller, so that freedom stays; it only remembers them. The second is to rewrite every reporter creator to take the bundle. That would break ReportingFactory and any other caller, so the existing signatures stay untouched and the bundle-based creators sit next to them.

Only three reporters actually take the shared helpers: launch, error and TVE. Those are the ones that get bundle-based creators. The privacy, flump button and similar reporters take just the mapper and delegate, so a caller can already pass getReportingDataMapper() and getReportDelegate() from the bundle. Extra creators for them would add no safety. The video, game and error reporters also need a ContentPlayedTracker. The bundle does not carry it, because the mapper never receives it, so there is no pairing to protect there. The error creator keeps taking it as an argument.

The new creator has to take everything that createLastSessionHelper, createReportingDataMapper and createReportDelegate take, minus the LastSessionHelper it builds itself. That means the NickAppConfig, the lifecycle observer, the shared prefs manager, the nav id, session state, device and page name holders, the ReportingParamsHelper, the crash manager, the olmec ReportingParamHelper and the ReportingSettings. The two params helper types are different, one from this package and one from olmec, and I keep them as separate parameters. The body only calls the three existing creators in order, so any behaviour they have, including the delegate's snapshot of isReportingEnabled(), carries over unchanged.

That snapshot deserves a line in the delegate's javadoc. The bundle's delegate comes from createReportDelegate, so it is also fixed to the setting at the time the bundle is built. A caller might otherwise expect the bundle to track the setting.

The bundle is a small static nested class with private final fields, a private constructor and getters for the last-session helper, mapper, delegate, session state helper and reporting params helper. The constructor is private so a bundle can only come out of the creator, in the right order with matching helpers. If the constructor were public, anyone could assemble one from mismatched parts and the guarantee would be gone. I expose the LastSessionHelper as well because callers may need it elsewhere, and the bundle is the only place it now exists.

One comment is already false. The error reporter's javadoc says it "Needs the most collaborators of any creator here". createReportingDataMapper already takes more arguments than createErrorReporter, and the new core creator takes more still, so I narrow the wording to "any reporter creator". The header comment gets a sentence saying the core still takes the helpers from the caller but remembers them. The mapper's javadoc points to the core creator as the way to run both steps in order.

There are edge cases around null handling and overloads. The existing creators do no null checks, and I add none; a null helper goes into the bundle and on to the reporters exactly as it would today. The new creators have different parameter counts from the existing ones of the same name. createErrorReporter with four arguments cannot be confused with the six-argument one, and the same holds for the launch and TVE versions, so current calls resolve exactly as before.

Here is an example. A caller builds a bundle with session helper A and params helper P, then calls the three-argument createLaunchTimeReporter with the bundle, a BrandDelegate and a NickUser. The launch reporter gets the bundle's mapper, its delegate, P and A. Today the same caller would write createLaunchTimeReporter(mapper, delegate, p2, brand, a2, user), and nothing stops p2 and a2 from differing from what the mapper got. Second, createTVEReporter(bundle, originManager) builds a TVEReporterImpl with the bundle's mapper, delegate and P plus the origin manager. That is what the four-argument call gives when P is passed correctly.

A test should check that a bundle's getReportingDataMapper() is a NickReportingDataMapper. It should also check that getSessionStateHelper() and getReportingParamsHelper() return exactly the instances passed in, by reference and not just by equality. For each of the three bundle-based creators, a test should confirm that the resulting reporter behaves the same as one built through the long form with the bundle's parts. Finally, a delegate built with reporting disabled should stay disabled after the setting flips, just as createReportDelegate behaves today.

@@ -4,7 +4,9 @@
  * A LastSessionHelper goes into the ReportingDataMapper. The mapper and a ReportDelegate then go
  * into nearly every reporter. Shared helpers such as SessionStateHelper, ReportingParamsHelper and
  * ContentPlayedTracker are never created here, so the caller decides whether the mapper and the
- * reporters receive the same instances.
+ * reporters receive the same instances. createReportingCore still takes those helpers from the
+ * caller, but remembers the ones it gave the mapper, and the reporter creators that accept a core
+ * pass exactly those on to the reporters.
  */
 package com.obvitro.blue.metrics.reporting;
 
@@ -27,6 +29,7 @@
   /**
    * The returned mapper is the first argument of most reporter creators below, so it has to exist
    * before them; it needs a LastSessionHelper from createLastSessionHelper first.
+   * createReportingCore runs both steps in this order for callers that want them together.
    */
   public static ReportingDataMapper createReportingDataMapper(final NickAppConfig config,
                                                               final LastSessionHelper lastSessionHelper,
@@ -40,7 +43,8 @@
 
   /**
    * isReportingEnabled() is read once, here, and passed to the delegate factory as a plain
-   * boolean, so this delegate is built with whatever the setting was at creation time.
+   * boolean, so this delegate is built with whatever the setting was at creation time. The delegate
+   * in a reporting core comes from this method too, so it takes the same snapshot.
    */
   public static ReportDelegate createReportDelegate(final NickCrashManager nickCrashManager,
                                                     final ReportingParamHelper reportingParamHelper,
@@ -88,8 +92,8 @@
   }
 
   /**
-   * Needs the most collaborators of any creator here: breadcrumbs, the params helper, error state
-   * and the content tracker, on top of the mapper and delegate.
+   * Needs the most collaborators of any reporter creator here: breadcrumbs, the params helper,
+   * error state and the content tracker, on top of the mapper and delegate.
    */
   public static ErrorReporter createErrorReporter(final ReportingDataMapper reportingDataMapper,
                                                   final ReportDelegate reportDelegate,
@@ -101,6 +105,18 @@
   }
 
   /**
+   * Takes the mapper, delegate and params helper from the core, so the error reporter shares the
+   * params helper the mapper was built with; the content tracker is still supplied by the caller.
+   */
+  public static ErrorReporter createErrorReporter(final ReportingCore reportingCore,
+                                                  final Breadcrumbs breadcrumbs,
+                                                  final ErrorStateHelper errorStateHelper,
+                                                  final ContentPlayedTracker contentPlayedTracker) {
+    return createErrorReporter(reportingCore.getReportingDataMapper(), reportingCore.getReportDelegate(), breadcrumbs,
+        reportingCore.getReportingParamsHelper(), errorStateHelper, contentPlayedTracker);
+  }
+
+  /**
    * The result is an input to createReportingDataMapper, so this creator runs before the mapper is
    * built.
    */
@@ -142,6 +158,17 @@
     return new LaunchReporterImpl(reportingDataMapper, reportDelegate, reportingParamsHelper, brandDelegate, sessionStateHelper, nickUser);
   }
 
+  /**
+   * Takes the mapper, delegate, params helper and session state helper from the core, so the
+   * launch reporter reads the previous session from the same helper the mapper uses.
+   */
+  public static LaunchReporter createLaunchTimeReporter(final ReportingCore reportingCore,
+                                                        final BrandDelegate brandDelegate,
+                                                        final NickUser nickUser) {
+    return createLaunchTimeReporter(reportingCore.getReportingDataMapper(), reportingCore.getReportDelegate(),
+        reportingCore.getReportingParamsHelper(), brandDelegate, reportingCore.getSessionStateHelper(), nickUser);
+  }
+
   public static InternetConnectionRegainedReporter createInternetConnectionRegainedReporter(final ReportingDataMapper reportingDataMapper,
                                                                                              final ReportDelegate reportDelegate) {
     return new InternetConnectionRegainedReporterImpl(reportingDataMapper, reportDelegate);
@@ -172,4 +199,81 @@
                                               final TVEOriginManager tveOriginManager) {
     return new TVEReporterImpl(reportingDataMapper, reportDelegate, reportingParamsHelper, tveOriginManager);
   }
+
+  /**
+   * Takes the mapper, delegate and params helper from the core, so the TVE reporter shares the
+   * params helper the mapper was built with.
+   */
+  public static TVEReporter createTVEReporter(final ReportingCore reportingCore,
+                                              final TVEOriginManager tveOriginManager) {
+    return createTVEReporter(reportingCore.getReportingDataMapper(), reportingCore.getReportDelegate(),
+        reportingCore.getReportingParamsHelper(), tveOriginManager);
+  }
+
+  /**
+   * Builds the LastSessionHelper, the mapper and the delegate in dependency order and keeps the
+   * SessionStateHelper and ReportingParamsHelper that the mapper received, so the reporter
+   * creators that take the returned core hand the very same instances to the reporters.
+   */
+  public static ReportingCore createReportingCore(final NickAppConfig config,
+                                                  final ReportingApplicationLifecycleObserver reportingApplicationLifecycleObserver,
+                                                  final NickSharedPrefManager nickSharedPreferencesManager,
+                                                  final NavIdHelper navIdHelper,
+                                                  final SessionStateHelper sessionStateHelper,
+                                                  final DeviceHelper deviceHelper,
+                                                  final PageNameHolder pageNameHolder,
+                                                  final ReportingParamsHelper reportingParamsHelper,
+                                                  final NickCrashManager nickCrashManager,
+                                                  final ReportingParamHelper reportingParamHelper,
+                                                  final ReportingSettings reportingSettings) {
+    final LastSessionHelper lastSessionHelper = createLastSessionHelper(reportingApplicationLifecycleObserver, nickSharedPreferencesManager);
+    final ReportingDataMapper reportingDataMapper = createReportingDataMapper(config, lastSessionHelper, navIdHelper, sessionStateHelper, deviceHelper, pageNameHolder, reportingParamsHelper);
+    final ReportDelegate reportDelegate = createReportDelegate(nickCrashManager, reportingParamHelper, reportingSettings);
+    return new ReportingCore(lastSessionHelper, reportingDataMapper, reportDelegate, sessionStateHelper, reportingParamsHelper);
+  }
+
+  /**
+   * The components built by createReportingCore, together with the shared helpers the mapper
+   * was given. Only createReportingCore can create one, so its parts always belong together.
+   */
+  public static final class ReportingCore {
+
+    private final LastSessionHelper lastSessionHelper;
+    private final ReportingDataMapper reportingDataMapper;
+    private final ReportDelegate reportDelegate;
+    private final SessionStateHelper sessionStateHelper;
+    private final ReportingParamsHelper reportingParamsHelper;
+
+    private ReportingCore(final LastSessionHelper lastSessionHelper,
+                          final ReportingDataMapper reportingDataMapper,
+                          final ReportDelegate reportDelegate,
+                          final SessionStateHelper sessionStateHelper,
+                          final ReportingParamsHelper reportingParamsHelper) {
+      this.lastSessionHelper = lastSessionHelper;
+      this.reportingDataMapper = reportingDataMapper;
+      this.reportDelegate = reportDelegate;
+      this.sessionStateHelper = sessionStateHelper;
+      this.reportingParamsHelper = reportingParamsHelper;
+    }
+
+    public LastSessionHelper getLastSessionHelper() {
+      return lastSessionHelper;
+    }
+
+    public ReportingDataMapper getReportingDataMapper() {
+      return reportingDataMapper;
+    }
+
+    public ReportDelegate getReportDelegate() {
+      return reportDelegate;
+    }
+
+    public SessionStateHelper getSessionStateHelper() {
+      return sessionStateHelper;
+    }
+
+    public ReportingParamsHelper getReportingParamsHelper() {
+      return reportingParamsHelper;
+    }
+  }
 }
